A stored user-services response can be read back without every field this class now declares, because the version number is kept fixed when fields are added. Today such a response comes back with the quote permission at 0 instead of its declared default of 1, and with package, market-module or market-power lists that are null instead of empty. Code reading them then sees a different permission or fails on the list. Restoring an older stored response should give each missing field the value it has on a new object. Values that were stored must come back unchanged, and the stored format must not change.

The class pins serialVersionUID to 1L, and its comment says to change that only for incompatible field changes. That makes a promise: a stored form that lacks a field the class now has is still accepted. The promise covers acceptance only. Nothing says what the lacking field holds afterwards, and the answer today is not what the declarations suggest.

The declarations read as if m_pl always starts at 1 and as if pkg, mk and MarketPowerList always start as empty lists. That is true for an object made with new. It is not true for one made by deserialization. Java does not run the constructor or field initialisers of a serializable class when it restores an instance, so a field with no counterpart in the stream keeps the bare default of its type: 0 for an int and null for a reference.

Take a stored form that carries every field except m_pl and MarketPowerList. Read back under the present lines, m_pl is 0 and MarketPowerList is null, while a new object has 1 and an empty list. With the change the same bytes give 1 and an empty list. Nothing about the bytes differs; only the filling of the gaps does.

The m_pl case is the quieter and worse of the two. A null list at least fails loudly at the first loop or add. An m_pl of 0 is a perfectly ordinary value, and the parser fills the field with optInt, which itself yields 0 for a missing key, so 0 is something the program already has to treat as meaningful. A restored response therefore looks like one that was explicitly given 0, and no one can tell the difference afterwards.

That also decides how the repair has to work. The simplest idea is to let default deserialization run and then replace null lists with empty ones. It would mend the three lists, but it cannot mend m_pl, because once default reading is done a stored 0 and an absent field look identical. Turning every 0 into 1 would corrupt the responses that really stored 0.

So I read the fields by name, through the GetField view that ObjectInputStream offers. Its get method takes a fallback that is used only when the stream's description of the class has no such field. Absent m_pl becomes 1, and a stored 0 stays 0. This is a standard way to keep those two cases apart without writing anything extra into the stream.

I considered adding a marker or a format number on the writing side. That would help only forms written from now on, and it would alter the stored layout, which existing data and older readers may rest on. There is no need for it. The stream already describes which fields it carries, so a private read hook is enough, and with no matching write hook the bytes produced stay as they are. Raising serialVersionUID would be worse still, since it would reject the very forms this is meant to rescue.

Reading by name has a cost: the hook replaces default reading completely, so every serialized field of the class has to be assigned in it. A field left out would silently lose its stored value, which is a worse defect than the one being fixed. I therefore go through all eighteen instance fields, including those whose fallback is simply null or 0, and I state the duty next to serialVersionUID, where someone adding a field ought to look.

For the plain strings the fallback is null, because that is what they hold on a new object. Prompt gets null for the same reason. It is tempting to hand back an empty string or a fresh PromptBean, but that would invent a state that new objects do not have, and callers that test for null would start to behave differently. The rule I hold to is equality with a new object, not convenience.

A list that was stored as null is a separate case. The fields are public, so outside code can set one to null before storing. In that case the field is present in the stream and its value is null, so the fallback is not used and null comes back, just as it does today. I leave that alone, since the stored value is what was asked for. Likewise a stored list with two entries comes back with those two entries, and a stored empty list comes back empty.

The default of 1 now matters in two spots, the field declaration and the read hook. I give it one named constant used by both, so that a later change to the default cannot leave restored objects behind. The zeros for m_pt and IsCancelAccount equal the type's own default, so I keep them as literals. The constant is private and static, and so takes no part in the serialized form.

The lists need an unchecked cast, because the stream knows nothing of type arguments. I keep it in one small generic helper so that the suppressed warning covers a single expression. The helper builds a new ArrayList on each call, so two restored objects, or two lists in the same object, never share an instance. The string helper exists only to keep eleven casts out of the main method. Both helpers declare ClassNotFoundException alongside IOException, since newer Java versions declare it on the object variant of get.

The hook touches only the fields this class declares. State inherited from the parent is restored by a separate step for each class in the hierarchy, so it is neither helped nor disturbed here. The nested beans are also left as they are. They are serialized as elements or as the prompt, each under its own class description, and their compatibility is a question of its own that probably deserves a separate look. Code that builds a response directly, as the parser does with its assignments and add calls, sees no difference at all.

A test should pin down three things. A full round trip with every field set to a distinct value must return all eighteen, which guards against a forgotten or swapped name. A round trip with m_pl at 0 must return 0, and one with a list set to null must return null. Finally, a form whose class description lacks m_pl and the three lists must give 1 and three separate empty lists. That last input is easiest to keep as a small fixture written by a reduced version of the class with the same name and the same serialVersionUID.

@@ -3,12 +3,15 @@
  * power levels, jump rules for news, live and futures screens, and account notices. The fields are
  * public and are filled by code outside this class; only a few have defaults. The class and its
  * three nested beans are all Serializable, so packages, market powers and the prompt are
- * serialized along with it.
+ * serialized along with it. When a stored form lacks a field of the outer class, that field is
+ * restored to the value it has on a new object.
  */
 package com.evdevan.comm.service.account;
 
 import com.evdevan.comm.service.response.Response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -21,13 +24,22 @@
 	/**
 	 * Change this only on incompatible field changes, since stored serialized forms are matched
 	 * against this value.
+	 * <p>
+	 * Adding a field is compatible and keeps this value, but the new field must also be read in
+	 * readObject. That method replaces the default reading, so a field missing there would lose
+	 * its stored value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Default of m_pl, shared by new objects and by stored forms that carry no m_pl.
+	 */
+	private static final int DEFAULT_M_PL = 1;
 
 	// 模拟交易权限
 	public int m_pt = 0;
 	// 报价权限
-	public int m_pl = 1;
+	public int m_pl = DEFAULT_M_PL;
 	/**
 	 *  研报 资讯1（有用户评论），2（无用户评论），3 融资融券
 	 *  v2 ：是否配置资讯跳首页，0：跳资讯首页，1：跳研报首页
@@ -57,9 +69,15 @@
 	 */
 	public PromptBean Prompt;//提示信息
     
-	// 套餐信息
+	/**
+	 * 套餐信息
+	 * Restored as an empty list when a stored form lacks this field.
+	 */
 	public ArrayList<PkgBean> pkg = new ArrayList<PkgBean>();
-	// 有报价权限行情模块
+	/**
+	 * 有报价权限行情模块
+	 * Restored as an empty list when a stored form lacks this field.
+	 */
 	public ArrayList<String> mk = new ArrayList<String>();
 
 	public String authorityMsg; // 权限消息
@@ -71,7 +89,8 @@
 
 	/**
 	 * Each entry pairs a market code with a power type and a level, e.g. market "1", type 2, level
-	 * 2 for Level2 StockTrade power on Shanghai-Shenzhen-Hong Kong.
+	 * 2 for Level2 StockTrade power on Shanghai-Shenzhen-Hong Kong. Restored as an empty list when
+	 * a stored form lacks this field.
 	 */
 	public ArrayList<MarketPowerListBean> MarketPowerList = new ArrayList<MarketPowerListBean>();
 	/**
@@ -82,6 +101,62 @@
 	public String CancelAccountCause;
 	//美股延时报价  0：实时, 非0：延时
 	public String UsDelayQuotation;
+
+	/**
+	 * Restores the fields of this class by name. Field initializers do not run during
+	 * deserialization, so default reading would leave a field that the stored form lacks at 0 or
+	 * null, whatever its declaration says.
+	 * <p>
+	 * The fallbacks below are used only for fields absent from the stored form. A value that was
+	 * stored, including 0 or null, is restored as it is. The written form is the default one, so
+	 * there is no matching writeObject.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		m_pt = fields.get("m_pt", 0);
+		// A stored 0 must stay 0; only a missing m_pl takes the default.
+		m_pl = fields.get("m_pl", DEFAULT_M_PL);
+
+		ggt = readString(fields, "ggt");
+		pt = readString(fields, "pt");
+		pl = readString(fields, "pl");
+		country_id = readString(fields, "country_id");
+		IPAddress = readString(fields, "IPAddress");
+		ChinaUser = readString(fields, "ChinaUser");
+
+		// Stays null when missing, as on a new object.
+		Prompt = (PromptBean) fields.get("Prompt", null);
+
+		pkg = readList(fields, "pkg");
+		mk = readList(fields, "mk");
+		MarketPowerList = readList(fields, "MarketPowerList");
+
+		authorityMsg = readString(fields, "authorityMsg");
+		IsVipUser = readString(fields, "IsVipUser");
+		SupportGroupAccount = readString(fields, "SupportGroupAccount");
+		IsCancelAccount = fields.get("IsCancelAccount", 0);
+		CancelAccountCause = readString(fields, "CancelAccountCause");
+		UsDelayQuotation = readString(fields, "UsDelayQuotation");
+	}
+
+	/**
+	 * Returns the stored string, or null when the stored form lacks the field.
+	 */
+	private static String readString(ObjectInputStream.GetField fields, String name)
+			throws IOException, ClassNotFoundException {
+		return (String) fields.get(name, null);
+	}
+
+	/**
+	 * Returns the stored list, or a new empty list when the stored form lacks the field.
+	 * The element type is not recorded in the stream, hence the unchecked cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> readList(ObjectInputStream.GetField fields, String name)
+			throws IOException, ClassNotFoundException {
+		return (ArrayList<T>) fields.get(name, new ArrayList<T>());
+	}
 
 	@Override
 	public String toString() {
